An info-pane action button fixes its enabled look when it is built. If an action becomes available or unavailable while the pane is open, the button keeps the old icon and title style until someone constructs a new one. The screen that owns a button should be able to ask it to match the action's current availability, without rebuilding it. Newly built buttons must look as they do today.

The class comment describes the situation: the constructor records whether the action is enabled, calls setupView, and all state is set once. The title style is then chosen from that recorded flag, SourceSansProRegularTextView when it is true and SourceSansProRegularTextViewDisabled when it is false. The download types also switch icon on the same flag. Nothing reads the action again, so a button that outlives a change in availability shows a stale answer. The only remedy is a new ActionButtonView, which means inflating the layout again and replacing the child in its parent.

I want a public refreshEnabledState that the owner calls when availability may have changed. It asks the action for isEnabled, compares the result with the recorded flag, and returns early if they agree. Otherwise it stores the new value and updates the icon and, if the title is shown, its style. Running setupView a second time looks tempting, but it inflates action_button into this same view, so a second run would probably leave duplicate children. Having the button listen to the model would be more automatic, but it needs a change signal from the model and a matching teardown, which is more than this needs. An explicit call leaves the timing with the screen.

The choice between the two title styles is now needed at build time and at refresh time, so I move it into a small private getTitleStyle used by both. At construction the same style is passed to setStyle at the same point, after the text and visibility are set. The constructor signature does not change, so the info-pane widget that builds these buttons with its own show-text flag carries on as before. The class comment's claim that all state is set once becomes false, so it has to mention the exception.

Take a titled DOWNLOAD button built while isEnabled returns false. It gets the disabled title style and the disabled download icon. If the action later returns true, the present code leaves both as they are. With the refresh, the flag goes from false to true, the icon is chosen again and the title gets SourceSansProRegularTextView. If isEnabled still returns false, the call does nothing. An icon-only button takes the same path but skips the title.

A button whose action is null has no availability to read, so the refresh treats it as disabled and must not throw. I leave the title text, size and view id alone, since the request concerns availability only. I also do not touch the view's own setEnabled, because whether taps are accepted is probably the owner's decision. The method changes views, so it belongs on the main thread. Tests should pin both directions of the change for a titled download button, the icon-only case, the unchanged case and the null action, plus the style a freshly built button receives.

@@ -3,7 +3,8 @@
  * from the ActionType passed in. The constructor finds the matching ActionModel in the content's
  * action list. For two types it looks in the sub-list of another action instead. It records
  * whether the action is enabled and then calls setupView. setupView inflates the layout and reads
- * getImageResource, getActionTitle and getActionId. All state is set once in the constructor.
+ * getImageResource, getActionTitle and getActionId. All state is set once in the constructor,
+ * except the enabled flag, which refreshEnabledState can read again later.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -119,7 +120,7 @@
             textView.setVisibility(View.VISIBLE);
             // The disabled style is used whenever enabled is false, including when no action was
             // found.
-            textView.setStyle(enabled ? R.style.SourceSansProRegularTextView : R.style.SourceSansProRegularTextViewDisabled);
+            textView.setStyle(getTitleStyle());
         }
         else {
             // Icon-only buttons become a square action_layout_width pixels wide. The params read
@@ -190,6 +191,35 @@
     }
 
     /**
+     * Reads the enabled flag from the action again and updates what depends on it: the icon, and
+     * the title style when the title is shown. Call it on the main thread when the action's
+     * availability may have changed. Title text, size and view id are left alone.
+     */
+    public void refreshEnabledState() {
+        // Without an action there is nothing to read, so the button stays disabled.
+        boolean nowEnabled = action != null && action.isEnabled();
+        if (nowEnabled == enabled) {
+            return;
+        }
+        enabled = nowEnabled;
+
+        ImageView imageView = (ImageView) findViewById(R.id.action_image);
+        imageView.setImageResource(getImageResource());
+
+        if (showTitle) {
+            TivoTextView textView = (TivoTextView) findViewById(R.id.action_title);
+            textView.setStyle(getTitleStyle());
+        }
+    }
+
+    /**
+     * Picks the normal or the disabled title style from the enabled flag.
+     */
+    private int getTitleStyle() {
+        return enabled ? R.style.SourceSansProRegularTextView : R.style.SourceSansProRegularTextViewDisabled;
+    }
+
+    /**
      * drawable stays -1 for any type not listed. The four delete-style actions share one icon, and
      * the download types switch icon on the enabled flag.
      */
